Every time a user shares a photo, a new PNG is written to the app's external pictures directory, and nothing in the share code ever deletes it. Someone who shares often slowly fills their storage with copies they do not know about. Please have sharing clean up after itself: copies left by earlier shares should go once they are more than a day old. Recent copies must stay, because the receiving app may still be reading them, and any other file in that directory must be left alone. Sharing itself should work as it does today.

Each run of `doInBackground` builds a file name from `share_image_`, the current time in milliseconds and `.png`, and writes to that name in the external pictures directory. Because the timestamp differs from one share to the next, no share overwrites the file of an earlier one. The comment above the name says outright that earlier files are not removed here. The directory therefore gains one PNG per share, and sharing the same picture ten times leaves ten copies.

The simplest cure would be a fixed file name, so that each share replaces the last. I don't want that, because the receiving app gets a content URI and may open it well after the chooser has closed, for example when an upload is queued. Overwriting the file would then hand that app a different picture or a half-written one. Deleting the file at the end of `onPostExecute` is worse for the same reason, since nothing tells this class when the receiver has finished. Unique names are right, and what is missing is an age limit.

I set that limit at 24 hours, held in `SHARE_MAX_AGE_MS`. This is a judgement rather than something the platform dictates: it is generous for a receiver that reads late, yet it bounds the leftovers to roughly a day of sharing plus whatever has built up since the last share. The cleanup runs as part of a share, so a user who stops sharing keeps the last few files until the next one. I accept that, because the growth comes only from sharing, and a separate scheduled job would be a lot of machinery for it.

For the age I read the timestamp back out of the file name instead of calling `lastModified()`. The name is already the record of when the share was made, and parsing it also serves as the filter that decides which files belong to this class. `shareTime` returns null unless the name has the prefix, the suffix and a number in between, and `deleteOldShares` skips every null. Something like `share_image_final.png` or `holiday.png` therefore survives whatever its age. The prefix and suffix become constants, so that the code that writes the name and the code that parses it cannot drift apart.

Take a share made at 1700100000000 while the directory holds `share_image_1700000000000.png` and `share_image_1700050000000.png`. Under the present lines both files stay and a third joins them. Under the new lines the cutoff is 1700100000000 minus 86400000, which is 1700013600000. The first file lies before the cutoff and is deleted, the second lies after it and is kept, and the new file is still called `share_image_1700100000000.png`. A file stamped exactly at the cutoff is kept, because the comparison is strict.

I run the cleanup before the new file is opened, so the space it frees is available to the write that follows. It also means the loop never meets the file of the current share. One clock reading, `now`, serves both the cutoff and the new name. The work stays in `doInBackground`, so listing and deleting files does not touch the main thread.

`getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null as well. In either case `deleteOldShares` simply returns, and the share goes on to build its `File` from the same directory value as before. A `delete()` that fails is ignored, since the next share tries that file again. If the device clock is moved forward, recent copies may go early; if it is moved back, copies wait longer. Neither case seems worth more code.

`ViewPhotoActivity` creates the task with itself and the image name and calls `execute()`, and the constructor does not change, so that call needs nothing. The header comment should mention the cleanup, and the comment about earlier files has to be corrected. A test should fill a directory with one share file older than a day, one younger, one exactly at the cutoff and one unrelated old file, and check that only the first disappears.

@@ -4,7 +4,8 @@
  * Utils.generateBitmapFromImage, writes the file and turns it into a content URI through
  * FileProvider. onPostExecute then wraps that URI in an ACTION_SEND intent on the main thread. The
  * activity is held only weakly, and file work uses the application context, so the share is
- * dropped if the activity is gone or finishing when the file is ready.
+ * dropped if the activity is gone or finishing when the file is ready. Each run also deletes the
+ * files of earlier shares that are more than a day old.
  */
 package com.tordevik.khushitechphotostudio.utils
 
@@ -28,13 +29,25 @@
     private val context: Context = context.applicationContext
     private val activityReference: WeakReference<ViewPhotoActivity> = WeakReference(context)
 
+    private companion object {
+        const val SHARE_FILE_PREFIX = "share_image_"
+        const val SHARE_FILE_SUFFIX = ".png"
+
+        // The receiving app may read the file long after the chooser has closed, so a shared file
+        // is kept for a day.
+        const val SHARE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     override fun doInBackground(vararg params: String): Uri? {
         val bitmap = Utils().generateBitmapFromImage(context, image) ?: return null
-        // The millisecond timestamp gives each share its own file name, and earlier files are not
-        // removed here.
-        val filename = "share_image_" + System.currentTimeMillis() + ".png"
-        val sd =
-            File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename)
+        val now = System.currentTimeMillis()
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        // Cleaning up first frees space for the file that is written below.
+        deleteOldShares(directory, now)
+        // The millisecond timestamp gives each share its own file name, and shareTime reads it
+        // back to tell how old a file is.
+        val filename = SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX
+        val sd = File(directory, filename)
 
         val uri: Uri
         try {
@@ -55,6 +68,23 @@
         return uri
     }
 
+    // Deletes the files of shares made more than SHARE_MAX_AGE_MS before now. A file that cannot
+    // be deleted is left for the next share to try again.
+    private fun deleteOldShares(directory: File?, now: Long) {
+        val files = directory?.listFiles() ?: return
+        val cutoff = now - SHARE_MAX_AGE_MS
+        for (file in files) {
+            val sharedAt = shareTime(file.name) ?: continue
+            if (sharedAt < cutoff) file.delete()
+        }
+    }
+
+    // Returns the timestamp in the name of a shared file, or null if this task did not name it.
+    private fun shareTime(name: String): Long? {
+        if (!name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) return null
+        return name.removePrefix(SHARE_FILE_PREFIX).removeSuffix(SHARE_FILE_SUFFIX).toLongOrNull()
+    }
+
     override fun onPostExecute(result: Uri?) {
         val activity = activityReference.get()
         if (result == null || activity == null || activity.isFinishing) return
